The duration formatter spells out the same knowledge several times over. Each unit has its own one-line private function that only appends a letter, the branches that pick which units to show repeat the whole tail of smaller units, and every divisor restates the millisecond factor. Changing the layout or the set of units means touching many lines that must stay in step. Please simplify this so each unit and its letter is stated once. The output must stay exactly the same for every input, including zero, negative and very large durations.

The duration code does two jobs: it splits a millisecond count into days, hours, minutes and seconds, then picks how many of those to print. Both are written longhand. The split divides the raw milliseconds afresh for each unit, so the factor 1000 appears in all four divisors. The printing is a four-way choice in which the days branch names four units, the hours branch three of them again, the minutes branch two, and the fallback one.

On top of that sit four private functions that differ only in the letter they append. They add names and doc comments but no decision, and they hide the one fact that matters, which is that the units form an ordered list and the output is a suffix of that list. The longest branch has even been wrapped across several lines in the middle of a template, which makes it the hardest part to read.

I want to state that fact directly: put the four amounts with their letters in one list, largest first, drop the leading entries that are not positive, and join the rest with spaces. A single helper taking an amount and a letter would remove the four functions but leave the repeated tails in the branches, so it only solves half of it. A loop with a string builder would work too, but it needs a flag for whether a larger unit has already appeared, and dropping from the front says the same thing without state.

The condition has to mirror the present one exactly. Today a branch is taken when its unit is greater than zero, so the entries to drop are those less than or equal to zero, not merely those equal to zero. Seconds are the exception, because they are the fallback and are printed whatever their value. If every amount is zero or negative, the dropped list is empty, and I fall back to the last entry alone. When only the seconds are positive, they survive the drop by themselves, which is again what the fallback branch gives.

For the split, I take whole seconds once and derive the other units from them. Long division truncates toward zero, and dividing by 1000 and then by 60 gives the same quotient as dividing by 60000 in one go, for negative values as well. The seconds line needs care: it narrows to Int before taking the remainder, and for enormous durations that differs from taking the remainder first. I keep that order, odd as it looks, because the results are not supposed to move. The remaining divisors are still small Int products, so the comment about them not overflowing stays true.

Take 3605000 ms. The present lines give 0 days, 1 hour, 0 minutes and 5 seconds, and the hours branch prints "1H 0M 5S". With the new lines the whole seconds are 3605, which yield the same four amounts; the zero days entry is dropped, the drop stops at the hour, and the zero minutes stay because they come after it. The result is again "1H 0M 5S".

Now take -61000 ms. At present, minutes and seconds are both -1, no unit is above zero, and the fallback prints "-1S". In the new form the whole seconds are -61, minutes and seconds are again -1, all four entries are dropped, and the last one is restored, giving "-1S". A plain test for zero would have stopped at the minutes and printed "-1M -1S", which is the mistake most likely to creep in here. An input of 0 follows the same path and still gives "0S".

A test should pin down those three inputs, plus 86405000 ms giving "1D 0H 0M 5S", so that inner zeros are covered from the largest unit down. A duration whose second count exceeds the Int range is worth one case too, to guard the narrowing order. The four small functions are private, so nothing outside can depend on them, and the signature of the public function does not change. The new form builds a short list on each call, which is a negligible cost for formatting a label.

@@ -14,55 +14,21 @@
  */
 fun formatDuration(milliseconds: Long): String {
     // Only whole seconds are shown; 1999 ms becomes "1S" and anything under 1000 ms becomes "0S".
-    val seconds = (milliseconds / 1000).toInt() % 60
+    val totalSeconds = milliseconds / 1000
+    val seconds = totalSeconds.toInt() % 60
     // The Int multiplications stay within range up to days, so the divisors never overflow.
-    val minutes = ((milliseconds / (1000 * 60)) % 60).toInt()
-    val hours = ((milliseconds / (1000 * 60 * 60)) % 24).toInt()
+    val minutes = ((totalSeconds / 60) % 60).toInt()
+    val hours = ((totalSeconds / (60 * 60)) % 24).toInt()
     // Days are not wrapped, so 90061000 ms gives "1D 1H 1M 1S"; negative input produces negative
     // parts with the "S" form only.
-    val days = (milliseconds / (1000 * 60 * 60 * 24)).toInt()
+    val days = (totalSeconds / (60 * 60 * 24)).toInt()
 
-    return when {
-        // Once a larger unit appears, all smaller units are shown even when zero, for example "1H
-        // 0M 5S".
-        days > 0 -> "${formatDays(days)} ${formatHours(hours)} ${formatMinutes(minutes)} ${
-            formatSeconds(
-                seconds
-            )
-        }"
-
-        hours > 0 -> "${formatHours(hours)} ${formatMinutes(minutes)} ${formatSeconds(seconds)}"
-        minutes > 0 -> "${formatMinutes(minutes)} ${formatSeconds(seconds)}"
-        else -> formatSeconds(seconds)
-    }
-}
-
-/**
- * Formats the number of days with a "D" suffix.
- */
-private fun formatDays(days: Int): String {
-    return "${days}D"
-}
-
-/**
- * Formats the number of hours with an "H" suffix.
- */
-private fun formatHours(hours: Int): String {
-    return "${hours}H"
-}
-
-/**
- * Formats the number of minutes with an "M" suffix.
- */
-private fun formatMinutes(minutes: Int): String {
-    return "${minutes}M"
-}
-
-/**
- * Formats the number of seconds with an "S" suffix.
- */
-private fun formatSeconds(seconds: Int): String {
-    return "${seconds}S"
+    val parts = listOf(days to "D", hours to "H", minutes to "M", seconds to "S")
+    // Once a larger unit appears, all smaller units are shown even when zero, for example "1H
+    // 0M 5S". Seconds are shown even when no unit is positive.
+    return parts.dropWhile { (amount, _) -> amount <= 0 }
+        .ifEmpty { parts.takeLast(1) }
+        .joinToString(" ") { (amount, suffix) -> "$amount$suffix" }
 }
 
 /**
